The results screen is only checked for "No Depression" with every answer reset. Nothing confirms that the screen also shows "No Depression" when many answers are high but one of the three criteria fails and the calculator returns zero. The band checks also stop at 19 and 80, so the lowest score the shared-answer setup can build (4) and the top score (87, every counted answer at 3) are never checked on the screen. Both gaps matter because the zeroing rule and the outer band edges are what users actually see.

The band test drives the results screen through `assertLevel`. It resets the application's shared answers, builds a target score with `answerScoring`, and asserts that the calculator returns exactly that score. It then starts `DepressionResultsActivity` from a bare intent and reads the level text and the image. The edges it checks are 0, 19, 20, 39, 40, 59, 60, 79 and 80. The only zero it puts on screen is the reset case, where `answerScoring` returns before storing anything.

The calculator tests already show that each criterion alone can zero the score, but only on a standalone `DepressionCalculator`. The screen reads the application's answers. Nothing confirms that a zeroed score built from otherwise heavy answers still lands on "No Depression" and the `nodepression` image. That is the case a user with high answers but, say, no sadness or loss of interest would meet.

The two outer edges have the same gap. `answerScoring` starts from base answers worth 4, so 4 is the lowest nonzero score it can build. The loop comment already says the 29 counted questions top out at 87. Neither value is checked. If the minimal band began above 4, or the severe band had an upper cap, the test would not notice.

I want the three answer-based criteria checked through the screen, and the band test extended to 4 and 87. To reuse the screen check without repeating the score assertion, I will split the last three lines of `assertLevel` into a small `assertScreen` helper. `assertLevel` keeps its score check first, so a failure there still points at the setup rather than the banding. The new test asserts zero from `app.calculateCurrentDepressionRisk()` and then calls `assertScreen`.

I considered building the failing cases on `DepressionCalculator` with `meetingAllCriteria`, as the existing test does. That never touches the activity, so it would not close the gap. I also considered only adding a failing case to the band list. But each case needs answers changed after `answerScoring`, which `assertLevel` does not allow. A separate test that builds a score and then lowers a specific answer is clearer.

For criteria one and three I start from a score of 80. Working through the loop, 80 leaves rest at 76 after the base. Mood, interest, appetite, sleep, physical, energy and guilt all go to 3, then focus 0 and focus 1 to 3 and focus 2 to 2, and rest runs out at focus 2. Setting mood 0 and interest 1 to 1 fails criterion one, while mood 2 and the other interest answers stay at 3. Setting focus 3 to 1 fails only the distress criterion, because focus 0 still holds 3 and keeps that group at 2. Under the present lines the calculator would report 80 and show "Severe Depression". With either change it must report 0 and show "No Depression".

Criterion two is awkward at high scores, since the loop raises nearly every group past 2. So for that case I use the base answers alone (score 4) and drop death 2 to 1. That mirrors the calculator test: only mood, interest, focus and appetite still reach 2, and the score drops from 4 to 0.

For the top edge I introduce a `MAX_SCORE` constant of 87, documented as 29 counted questions at 3 each. The band test and the `answerScoring` doc both use it. The doc currently says "0, or 4 and more", which overstates what the loop can reach; it should say 4 through the maximum. The loop comment's "top out at 87" should refer to the constant. Building 87 needs every counted answer at 3, which the loop reaches with rest exactly 0. The score assertion in `assertLevel` confirms this before the screen is read.

Every new case resets the shared answers through `answerScoring`, so order between tests does not matter. Calling `answerScoring` twice within the new test is safe for the same reason. No existing assertion is loosened: the original band edges stay, and `assertLevel` still checks the score, text and image.

The class comment describes what the file checks. I will extend it to mention the outer edges and the screen's zero for a failing criterion.

@@ -1,8 +1,10 @@
 /*
  * Checks the depression calculator directly and through the results screen: which answers add to
  * the score, that each of three criteria alone can zero it, and the score bands behind each level
- * name and image. Band checks go through the application's shared answers, built by answerScoring,
- * and then open the results screen from a bare intent.
+ * name and image, from the lowest buildable score up to the top one. Band checks go through the
+ * application's shared answers, built by answerScoring, and then open the results screen from a
+ * bare intent. The screen is also checked to show no depression when heavy answers fail a
+ * criterion.
  */
 package com.eltanex.depressionpredictor;
 
@@ -22,6 +24,9 @@
 	/** The BOTH and PHQ questions of each group, the ones that add into the score. */
 	private static final String[] COUNTED = { "mood 0 2 3", "interest 0 1 2 3", "appetite 0 1", "sleep 0 1 2",
 			"physical 0 1 2 3 4", "energy 0 1 2", "guilt 0 1 2 3", "focus 0 1 2", "death 0 1" };
+
+	/** The top score: the 29 counted questions at 3 each. */
+	private static final int MAX_SCORE = 87;
 
 	/**
 	 * Answers that just meet the three criteria and score 4: feeling sad (BOTH) and significant
@@ -84,9 +89,11 @@
 
 	@Test
 	public void resultsScreenShowsTheLevelOfTheScoreBands() {
-		// Checks each band edge: 0 is none, up to 19 is minimal, then 20-wide bands run through
-		// mild, moderate and moderately severe, with 80 and over severe.
+		// Checks each band edge: 0 is none, 4 (the lowest score answerScoring builds) up to 19 is
+		// minimal, then 20-wide bands run through mild, moderate and moderately severe, with 80
+		// up to MAX_SCORE severe.
 		assertLevel(0, "No Depression", R.drawable.nodepression);
+		assertLevel(4, "Minimal Depression", R.drawable.minimal);
 		assertLevel(19, "Minimal Depression", R.drawable.minimal);
 		assertLevel(20, "Mild Depression", R.drawable.mild);
 		assertLevel(39, "Mild Depression", R.drawable.mild);
@@ -95,6 +102,7 @@
 		assertLevel(60, "Mod. Severe Depression", R.drawable.modsev);
 		assertLevel(79, "Mod. Severe Depression", R.drawable.modsev);
 		assertLevel(80, "Severe Depression", R.drawable.severe);
+		assertLevel(MAX_SCORE, "Severe Depression", R.drawable.severe);
 	}
 
 	private static void assertLevel(int score, String level, int image) {
@@ -104,12 +112,17 @@
 		// failure points at the banding, not the setup.
 		assertEquals(score, app.calculateCurrentDepressionRisk());
 
+		assertScreen(app, level, image);
+	}
+
+	/** Opens the results screen on the application's current answers and checks its level and image. */
+	private static void assertScreen(Depression app, String level, int image) {
 		Activity results = Screens.start(new Intent(app, DepressionResultsActivity.class));
 		assertEquals(level, Screens.text(results, R.id.depression_scale));
 		assertEquals(image, Screens.image(results, R.id.results_image));
 	}
 
-	/** Stores answers that score exactly the given amount: 0, or 4 and more with all criteria met. */
+	/** Stores answers that score exactly the given amount: 0, or 4 through MAX_SCORE with all criteria met. */
 	private static void answerScoring(Depression app, int score) {
 		// The application keeps answers between calls, so every band starts from a reset.
 		app.resetCurrentRisks();
@@ -129,11 +142,37 @@
 				int answer = app.getQAIndex(parts[0], question);
 				// Raises each counted answer toward 3 while rest lasts. For 19, rest 15 goes 1 to
 				// mood 0, 3 each to mood 2, mood 3 and interest 0, 1 to interest 1, 3 to interest
-				// 2 and the last 1 to interest 3. The 29 counted questions top out at 87.
+				// 2 and the last 1 to interest 3. The 29 counted questions top out at MAX_SCORE.
 				int add = Math.min(3 - answer, rest);
 				app.setIndex(parts[0], question, answer + add);
 				rest -= add;
 			}
 		}
 	}
+
+	@Test
+	public void resultsScreenShowsNoDepressionWhenACriterionFails() {
+		Depression app = (Depression) RuntimeEnvironment.getApplication();
+
+		// One: from a score of 80, feeling sad and loss of interest drop to 1, while mood 2 and
+		// the other interest answers stay at 3.
+		answerScoring(app, 80);
+		app.setIndex("mood", 0, 1);
+		app.setIndex("interest", 1, 1);
+		assertEquals(0, app.calculateCurrentDepressionRisk());
+		assertScreen(app, "No Depression", R.drawable.nodepression);
+
+		// Two: with the base answers alone, death drops to 1 and only four groups reach 2.
+		answerScoring(app, 4);
+		app.setIndex("death", 2, 1);
+		assertEquals(0, app.calculateCurrentDepressionRisk());
+		assertScreen(app, "No Depression", R.drawable.nodepression);
+
+		// Three: from a score of 80, significant distress drops to 1, while focus 0 at 3 keeps
+		// the focus group at 2.
+		answerScoring(app, 80);
+		app.setIndex("focus", 3, 1);
+		assertEquals(0, app.calculateCurrentDepressionRisk());
+		assertScreen(app, "No Depression", R.drawable.nodepression);
+	}
 }
